The reward video handler's show method trusts whatever object it is given. Passing null or an object that is not a loaded reward video ad fails deep inside the method with an unhelpful NullPointerException or ClassCastException. Showing the same loaded ad a second time is worse. It silently replaces the interaction listener of the first playback, so the first caller may never hear about its close or reward, and the SDK is asked to play a spent ad again. show should refuse both cases with a clear RuntimeException, the same way load refuses a bad count, and leave any earlier playback's callbacks intact.

Today show casts its Object argument to TTRewardVideoAd, sets a fresh RewardAdInteractionListener on it and calls showRewardVideoAd with the context's activity. Nothing checks what the argument is or whether this handler has already played it. The load side already has a guard of this kind: any num other than 1 throws a RuntimeException before the SDK is touched. The show side has none.

There are two concrete failure modes. If the argument is null, the cast succeeds and the first call on ad throws a NullPointerException. If the argument is some other ad object, for example one produced by another handler, the cast throws a ClassCastException. Neither message says that the handler was given the wrong thing. The second mode is subtler and does more harm. A TTRewardVideoAd is probably meant to be played once. If a caller calls show twice with the same object, the second call overwrites the listener set by the first. From then on, any onAdClose or onRewardVerify still pending from the first playback goes to the second caller's adListener, with a new isShowCalled flag. The first caller may wait for a close or reward that never arrives. The SDK is also asked to play the ad again.

The handler should reject both cases up front. For the type, an instanceof test before the cast handles null and foreign objects together, because instanceof is false for null. The message should name what it received: "null" for null, otherwise the class name. For repeated playback, the handler needs memory of which ad objects it has already shown. I keep a set of TTRewardVideoAd backed by a WeakHashMap through Collections.newSetFromMap. A played ad that the caller drops can then still be garbage collected, and the set does not grow for the life of the handler. Set.add returns false when the element is already present, so one call both records the ad and detects a repeat.

I record the ad before setRewardAdInteractionListener runs, not just before showRewardVideoAd. The point is to stop a second show from ever replacing the first listener, and marking early covers that. I also wrap the add in a synchronized block on the set. Show is probably always called on the UI thread, but a WeakHashMap is not thread-safe, and the lock costs nothing here.

I considered reporting the repeat as a close through IFullScreenAdListener rather than throwing. That would make a caller think an ad was played and dismissed when nothing was shown. It would also only reach listeners that implement that interface. A RuntimeException matches how load already reacts to invalid input, and it tells the caller directly that it has a bug.

Some examples. show("p", null, container, listener) today throws a NullPointerException from setRewardAdInteractionListener. Afterwards it throws a RuntimeException with the message "Toutiao reward video ad handler can not show null", before anything touches the SDK. Passing the String "x" today throws a ClassCastException. Afterwards it throws "Toutiao reward video ad handler can not show java.lang.String". Calling show twice with the same loaded ad today replaces the listener and calls showRewardVideoAd again. Afterwards the second call throws "Toutiao reward video ad can not be shown more than once", and the first playback keeps its listener.

Callers will notice these changes. The exception for a wrong argument is now a RuntimeException with a descriptive message instead of a ClassCastException or NullPointerException. A repeated show of the same ad now throws where it used to proceed. A first show of a freshly loaded ad behaves exactly as before. The comment about isShowCalled needs a small fix so that it reflects that each ad object now gets one listener, not just one per show call. The rest of show, including the comment on ordering before showRewardVideoAd, stays true.

A test should cover four cases. Null and a non-ad object each throw with the expected message and never reach the SDK. A second show of the same ad throws while the first listener still receives its callbacks. Two different ad objects can each be shown once through the same handler.

@@ -14,6 +14,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import main.com.advertisement.uniad.core.AbstractAdHandler;
 import main.com.advertisement.uniad.core.IAdListener;
@@ -24,6 +27,11 @@
 import main.com.advertisement.uniad.core.config.AdPosition;
 
 public class ToutiaoRewardVideoAdHandler extends AbstractAdHandler {
+    // Ads this handler has already started to play. A reward video ad is played once; showing it
+    // again would replace the listener of the first playback. Weak keys let played ads be collected.
+    private final Set<TTRewardVideoAd> mShownAds =
+            Collections.newSetFromMap(new WeakHashMap<TTRewardVideoAd, Boolean>());
+
     public ToutiaoRewardVideoAdHandler(AdPosition adPositionConfig, AdContext adContext) {
         super(adPositionConfig, adContext);
     }
@@ -70,11 +78,23 @@
 
     @Override
     public void show(final String appPositionName, Object ttRewardVideoAd, ViewGroup adContainerView, final IAdListener adListener) {
+        if (!(ttRewardVideoAd instanceof TTRewardVideoAd)) {
+            // Null or any object that is not a loaded reward video ad is refused before the SDK is touched.
+            throw new RuntimeException("Toutiao reward video ad handler can not show "
+                    + (ttRewardVideoAd == null ? "null" : ttRewardVideoAd.getClass().getName()));
+        }
         TTRewardVideoAd ad = (TTRewardVideoAd)ttRewardVideoAd;
+        synchronized (mShownAds) {
+            // The ad is recorded before its listener is set, so a second show can never take over
+            // the callbacks of the first playback.
+            if (!mShownAds.add(ad)) {
+                throw new RuntimeException("Toutiao reward video ad can not be shown more than once");
+            }
+        }
         // 状态位保证onAdShow只通知一次
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            // This flag is a field of the listener created per show call, so onAdShow is reported
-            // at most once per playback.
+            // This flag is a field of the listener created per show call, and each ad gets only one
+            // such listener, so onAdShow is reported at most once per playback.
             boolean isShowCalled = false;
             @Override
             public void onAdShow() {
